In the following list, tapping a row's call button or avatar can act on the wrong person. If the list is refreshed or emptied after a row was drawn but before the tap is handled, the tap opens the profile, conversation or call of whoever now sits at that position, or crashes when that position no longer exists. A tap must always concern the person whose picture, name and status the row is showing. Calling a stranger by mistake is a bad outcome, so this matters. What rows display and which screen each status leads to should stay as they are.

When a row is bound, every view is filled by asking the list for the entry at position. The two click handlers do the same, but they do it later: they capture the number, not the profile, and call list.get(position) only when the tap is handled. The row on screen is a snapshot from bind time, while the handler consults whatever the list holds at tap time. Nothing ties those two together.

The list does change under drawn rows. The following fragment creates the adapter with a list of its own and later calls setList and addList with lists from a response bean. Announcing a data change to a RecyclerView does not rebind rows on the spot; that waits for the next layout pass. Android also posts a click to the main thread's queue when the finger lifts, so a tap can be queued before the refresh and run after it. The window is short, but a refresh arriving while someone is tapping is an ordinary event. If a list is altered without the adapter being told, the window stays open until the row is next bound.

Take a list with id "101" at status "1" and id "202" at status "2". The second row shows 202 and its handlers hold position 1. A refresh then delivers 303, 101, 202, with 303 also at status "1". Under the present lines a tap on the second row's avatar, handled before the rebind, puts "101" into the anchor_id extra, so the wrong profile opens. A tap on the first row's call button is worse: the row shows 101, the status check reads 303's "1", and the call goes out to 303.

If the refresh instead returns a single entry, the second row's handler asks for index 1 of a one-element list and throws IndexOutOfBoundsException on the main thread. An emptied list does the same for every row still on screen. Both symptoms, the wrong person and the crash, come from the same late lookup.

The cure is to look the profile up once, at the start of binding, keep it in a local called bean, and have both the views and the handlers use it. In the example the avatar tap then passes "202", the call button on the first row calls 101, and the shrunken or emptied list no longer matters, because the handlers do not index into it at all. The anonymous listeners can capture the local directly, since it is assigned once and they already capture position in the same way.

I considered asking the holder for its current adapter position inside the handler, which is the usual advice for captured positions. It does not fit as well here. While a full data change is pending, the holder reports no position, so the handler would need an extra check and would drop the tap silently. If the list was altered without a notification, the position would still look valid and still lead to the wrong entry. Copying the list inside the adapter would close that second case, but it would cut any sharing between the adapter and its caller, which the caller probably relies on to some degree, and it would not help when setList installs a new list.

I want the display code to go through bean too, although reading the list during binding is not itself wrong. The promise is that the row acts on exactly what it shows, and one variable feeding the image, name, country, age, gender, status icon and both handlers makes that plain. Leaving half the method on list.get(position) would invite the next handler to copy the old form.

The behaviour around the lookup stays put. The status check still sends anything other than "1" to the conversation screen, with the same target_id and user extras, and status "1" still fills the CallBean from the same getters and passes the same last two arguments to CallUtils.call. The activity used for the call and the parsing of the id to an integer are separate matters that I leave alone. The row's tag also keeps holding the position, since other code may read it.

One consequence deserves a mention. If a refresh brings a newer status for the same person, a tap handled before the rebind uses the status from the object that was bound, not the new one. That matches the icon the user is looking at, and the next bind picks up the new object. The handlers also keep a profile object referenced until the holder is bound again, which is negligible for objects of this size.

A test should bind the second of two rows, replace the list with one in a different order, trigger the avatar click without a layout pass, and check that the started intent carries the original id as anchor_id. A second case should empty the list and expect the same id with no exception. The call button deserves the same pair for a status "2" row through target_id. OnMultiClickListener probably limits rapid taps, so whether consecutive clicks in one test need spacing still has to be checked.

@@ -88,15 +88,21 @@
         // Type 1 comes only from a non-empty list, so position always indexes a real profile here.
         if (1 == chatNorms) {
             Log.e("xingzai", "list大小" + list.size());
-            Glide.with(context).load(list.get(position).getAvatar()).apply(new RequestOptions().circleCrop()).placeholder(R.mipmap.cicle_loadimg_bg).into(holder.img_smail_head);
-            Glide.with(context).load(list.get(position).getCountry().getIcon()).apply(new RequestOptions().circleCrop()).into(holder.img_country);
-            holder.text_name.setText(list.get(position).getNickname());
-            holder.text_country.setText(list.get(position).getCountry().getCode());
-            holder.text_age.setText("" + list.get(position).getAge());
+            // The profile is looked up once and shared by the views and the click listeners below.
+            // The list can be replaced, extended or cleared before this row is bound again, so a
+            // listener that indexed it at tap time could reach another profile or run past the
+            // end. Holding the object keeps every tap on the person the row is showing.
+            HotFragementBean.DataBean.ListBean bean = list.get(position);
+
+            Glide.with(context).load(bean.getAvatar()).apply(new RequestOptions().circleCrop()).placeholder(R.mipmap.cicle_loadimg_bg).into(holder.img_smail_head);
+            Glide.with(context).load(bean.getCountry().getIcon()).apply(new RequestOptions().circleCrop()).into(holder.img_country);
+            holder.text_name.setText(bean.getNickname());
+            holder.text_country.setText(bean.getCountry().getCode());
+            holder.text_age.setText("" + bean.getAge());
 
             // Gender 2 gets the female icon; every other value, including unset ones, gets the
             // match_select drawable.
-            if (2 == list.get(position).getGender()) {
+            if (2 == bean.getGender()) {
                 holder.img_sex.setImageResource(R.drawable.baseline_female_24);
             } else {
                 holder.img_sex.setImageResource(R.drawable.match_select);
@@ -106,7 +112,7 @@
             // while "2", "3" and "4" play chatcall.json with different status icons. For any other
             // value the switch sets nothing, so the row keeps the icon and animation from the
             // holder's previous binding.
-            switch (list.get(position).getStatus()) {
+            switch (bean.getStatus()) {
                 case "1":
                     holder.img_status.setImageResource(R.mipmap.on_line_icon);
                     holder.img_call_video.setAnimation("video_call.json");
@@ -140,10 +146,10 @@
                     // Any status other than "1" opens the conversation screen. The profile is
                     // turned into JSON and parsed back as the conversation's user type so it can
                     // be passed as the "user" extra, next to the id as "target_id".
-                    if (!"1".equals(list.get(position).getStatus())) {
-                        String id = list.get(position).getId();
-
-                        RongYunGetImgRespBean.DataBean.ListBean accountBean = GsonUtil.parseJsonToBean(GsonUtil.parseObjToJson(list.get(position)), RongYunGetImgRespBean.DataBean.ListBean.class);
+                    if (!"1".equals(bean.getStatus())) {
+                        String id = bean.getId();
+
+                        RongYunGetImgRespBean.DataBean.ListBean accountBean = GsonUtil.parseJsonToBean(GsonUtil.parseObjToJson(bean), RongYunGetImgRespBean.DataBean.ListBean.class);
 
                         Intent intent = new Intent(context, ConversationActivity.class);
                         intent.putExtra("target_id", id);
@@ -154,23 +160,23 @@
                         // both price and videoCallPrice, and the discount price and title come
                         // from anchor_level, which must be non-null.
                         CallBean callBean = new CallBean();
-                        callBean.setImg_url(list.get(position).getAvatar());
-                        callBean.setId(list.get(position).getId());
-                        callBean.setName(list.get(position).getNickname());
-                        callBean.setStatus(list.get(position).getStatus());
-                        callBean.setIcon(list.get(position).getCountry().getIcon());
-                        callBean.setCode(list.get(position).getCountry().getCode());
-                        callBean.setGender(list.get(position).getGender());
-                        callBean.setAge(list.get(position).getAge());
-                        callBean.setPrice(list.get(position).getVideoCallPrice());
-                        callBean.setShowRelation(list.get(position).getShowRelation());
-                        callBean.setVideoCallPrice(list.get(position).getVideoCallPrice());
-                        callBean.setDiscount_price(list.get(position).getAnchor_level().getDiscount_price());
-                        callBean.setLevel(list.get(position).getAnchor_level().getTitle());
+                        callBean.setImg_url(bean.getAvatar());
+                        callBean.setId(bean.getId());
+                        callBean.setName(bean.getNickname());
+                        callBean.setStatus(bean.getStatus());
+                        callBean.setIcon(bean.getCountry().getIcon());
+                        callBean.setCode(bean.getCountry().getCode());
+                        callBean.setGender(bean.getGender());
+                        callBean.setAge(bean.getAge());
+                        callBean.setPrice(bean.getVideoCallPrice());
+                        callBean.setShowRelation(bean.getShowRelation());
+                        callBean.setVideoCallPrice(bean.getVideoCallPrice());
+                        callBean.setDiscount_price(bean.getAnchor_level().getDiscount_price());
+                        callBean.setLevel(bean.getAnchor_level().getTitle());
                         // Integer.parseInt requires the id to be a decimal integer string and
                         // throws NumberFormatException otherwise. The call is made on the static
                         // UserDetailsActivity.activity, not on this adapter's context.
-                        CallUtils.call(UserDetailsActivity.activity, Integer.parseInt(list.get(position).getId()), callBean, 1, 0);
+                        CallUtils.call(UserDetailsActivity.activity, Integer.parseInt(bean.getId()), callBean, 1, 0);
                     }
                 }
             });
@@ -180,7 +186,7 @@
                 @Override
                 protected void onMultiClick(View v) {
                     Intent intent = new Intent(context, UserDetailsActivity.class);
-                    intent.putExtra("anchor_id", list.get(position).getId());
+                    intent.putExtra("anchor_id", bean.getId());
                     context.startActivity(intent);
                 }
             });
